The filter strength slider only reports a change when a touch drag ends. If the bar is moved with keys, a D-pad or an accessibility action, the new strength is never reported or stored, and the next chip tap sends the old value. Also, releasing the slider at the same value or tapping the already selected chip reports a "change" that is not one. Every real change should be reported once, and only real changes.

Right now the SeekBar listener leaves onProgressChanged and onStartTrackingTouch empty. Only onStopTrackingTouch copies the progress into strength and calls notifyChanged. That works for a finger drag, because the platform brackets a drag with start and stop tracking calls. A focused SeekBar can also be moved by arrow or D-pad keys or by an accessibility scroll action. Those paths call onProgressChanged with fromUser set, but no tracking touch begins or ends, so nothing ever reaches strength. The bar then shows one value while the field holds another. Neither listener hears about it, and the stale value leaks out later through the chip click, which reports (filter, strength).

Here is an example. Say strength is 100 on the mono filter and the user presses left on the focused bar. Progress becomes 95, one key step of a twentieth of the range, with fromUser true. Today strength stays 100, nothing is reported, and tapping Sepia then reports (2, 100). With the fix, the key press reports (1, 95) at once, and the Sepia tap reports (2, 95).

I want onProgressChanged to commit the value when fromUser is set and no touch is tracking. During a drag I keep the existing commit-on-release behaviour, so a filter task is not started for every pixel of movement. To tell the two cases apart, the anonymous listener keeps its own tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Keeping the flag and a small commit helper inside the listener keeps the change in one spot and leaves the class's public fields as they are. Programmatic setProgress from setState arrives with fromUser false, so it still reports nothing, as today. Committing on every progress change, touch included, is the other option the code suggests. It would flood the listeners during a drag, so I reject it.

With a second input path, duplicate reports become easier to trigger, so the commit helper skips values that equal the current strength. Releasing a drag at the starting position then no longer notifies. Likewise, tapping the chip of the filter that is already selected should return early, instead of rebuilding every chip and reporting an unchanged pair. Callers will notice both of these: they now get a callback only when filter or strength actually differs. The test that clicks chip 1 probably starts from the original filter, so its click still counts as a change. That is worth checking against the defaults it uses.

A test should move the bar with a key event, or call setProgress through the accessibility path, and check that the listener receives the new strength. It should check that a later chip click carries that strength and not the old one. It should also check that tapping the selected chip fires no callback. Finally, a start and stop tracking pair with no movement in between should report nothing.

@@ -54,17 +54,29 @@
         strengthBar = new SeekBar(context);
         strengthBar.setMax(100);
         strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys, D-pad and accessibility actions move the bar without a touch to end:
+                // report those steps right away, and leave dragging to onStopTrackingTouch.
+                if (fromUser && !tracking) commitStrength(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                strength = seekBar.getProgress();
+                tracking = false;
+                commitStrength(seekBar.getProgress());
+            }
+
+            private void commitStrength(int progress) {
+                if (progress == strength) return;
+                strength = progress;
                 notifyChanged();
             }
         });
@@ -122,6 +134,7 @@
             name.setTextSize(11);
             chip.addView(name);
             chip.setOnClickListener(v -> {
+                if (id == filter) return;
                 filter = id;
                 buildChips();
                 notifyChanged();
